Scrollable text panels can only be moved a fixed step at a time. There is no way to move a whole page, or to bring a particular line into view, for example after a search or when the content changes. Each screen would have to work out that arithmetic itself.

There is also a dead zone. A panel that fits whole on the screen still accepts a small scroll offset that changes nothing on screen, so scrolling down and back up seems to do nothing for a few presses. When everything fits, the offset should stay at zero.

Today the class turns a screen height and a line height into a line budget. `maxLines` is the raw count of lines that fit, and `contentLines` is that count less the two marker lines. `maxScroll` is the total line count minus the content lines, floored at zero. `clampScroll` pins an offset into zero to `maxScroll`. `scrollable` reports whether the total exceeds `maxLines`. `window` uses these to cut out the visible slice and add the arrow markers. Callers move the offset by adding a step and clamping it. That is the only kind of movement the class supports.

The first gap is navigation. A panel that outgrows the screen is exactly where a reader wants to move a page at a time, or to jump so that one line is on screen. With only `clampScroll`, every caller has to reason about `contentLines` and the hidden markers itself. It is easy to get that off by two, because the visible content is not `maxLines`. The class already knows how many lines a page really shows, so page and reveal movement belong here.

The second gap is a real inconsistency between `maxScroll` and `scrollable`. `maxScroll` subtracts `contentLines`, but `scrollable` compares against `maxLines`. Take a 240 px screen at 10 px per line. `maxLines` is 16 and `contentLines` is 14. With 16 lines, `scrollable` is false and `window` hands the list back untouched. Yet `maxScroll(16, 240, 10)` is 16 − 14 = 2, so `clampScroll` lets the offset sit at 1 or 2 while nothing on screen moves. A screen that steps by one line therefore gets two silent presses downward, and then two silent presses back up before the offset reaches zero. Page or end movement would make this worse, because jumping to the end would land on 2 for a panel that has no end to reach. I will make `maxScroll` return 0 whenever `scrollable` is false. Then `clampScroll` returns 0 for any panel that fits whole, and the new movement helpers inherit that behaviour. When the panel is scrollable, the total exceeds `maxLines`, which is at least `contentLines + 2`, so the existing difference is always positive. I keep the `Math.max` anyway, since it costs nothing. Callers that clamp a 16-line panel on that screen will now see 0 where they could see up to 2. That is the intended fix, and the clamp javadoc should say so.

For paging I considered moving by `contentLines` exactly. That drops the reader straight onto unseen text with no anchor. A one-line overlap is the common convention and keeps the reader's place, so a page step moves by `contentLines` less one, floored at one. The floor matters because `contentLines` can itself be 1 on a tiny screen, and a zero step would make paging a no-op. With 14 content lines a page moves 13, and the last line of one page becomes the first of the next. The overlap is a named private constant beside `MARKER_LINES`, in the style of the other sizing constants.

The page function takes the current offset and a signed page count, so one function serves up, down and multi-page jumps. I compute the target in long arithmetic. A caller passing a large count to mean "go to the end" or "go to the start" then cannot overflow `int` and wrap to the wrong side. I clamp against `maxScroll` and zero before narrowing back to `int`. I do not reuse `clampScroll` here because it takes an `int`. Comparing against the same `maxScroll` keeps the two paths in agreement.

Example: 40 lines on the 240/10 screen. `maxScroll` is 40 − 14 = 26. One page down from 0 gives 13, two pages give 26, and three pages still give 26. One page up from 26 gives 13. On the same screen with 16 lines, any page count gives 0, because `maxScroll` is now 0.

Revealing a line needs the notion of "closest offset that keeps it visible", so the view does not jump more than needed. If the panel is not scrollable, every line is already shown and the answer is 0. Otherwise I clamp the index into the list, which is safe because a scrollable panel has more lines than `maxLines`, and that is at least 3. I also normalise the current offset through `clampScroll`. If the line sits above the visible start, the line becomes the new start. If it is at or past `start + content`, the offset becomes `line − content + 1`, clamped, so the line lands on the bottom content row. If it is already visible, the offset stays. For 20 lines on the 240/10 screen at offset 0, line 17 gives 17 − 14 + 1 = 4, and the window then shows lines 4 through 17. Line 5 leaves the offset at 0. Line 2 from offset 6 gives 2.

Edge cases: negative or too-large indices snap to the first or last line rather than throwing, which suits keyboard-driven callers. A zero or negative line height already falls back to three lines inside `maxLines`, so the new helpers inherit a sane budget. Nothing here changes the markers or the slice `window` returns for a given clamped offset. The only visible behaviour change for current callers is the clamp to 0 on panels that fit whole.

Tests should pin down several values. `clampScroll(2, 16, 240, 10)` is 0, while `clampScroll(-3, 20, 240, 10)` stays 0. The page example values above should be covered, including the overflow-safe large count. Reveal should be checked above, inside and below the window, with out-of-range indices, and on a non-scrollable panel. The existing window assertions should still hold unchanged.

@@ -10,6 +10,9 @@
  * Scrolling for text panels that can outgrow the screen.
  *
  * <p>The line height is passed in rather than read here.
+ *
+ * <p>Besides single steps, an offset can move a page at a time or jump so that a given
+ * line is in view.
  */
 public final class ScreenLines {
 
@@ -21,6 +24,9 @@
 
     /** Two lines are spent on the up/down markers when anything is hidden. */
     private static final int MARKER_LINES = 2;
+
+    /** Lines a page step keeps from the previous page, so the reader does not lose their place. */
+    private static final int PAGE_OVERLAP = 1;
 
     /** How many lines fit on {@code screenHeight} at {@code lineHeight}. */
     public static int maxLines(int screenHeight, int lineHeight) {
@@ -41,15 +47,37 @@
 
     /** The furthest a panel can scroll; {@code 0} means nothing to scroll. */
     public static int maxScroll(int total, int screenHeight, int lineHeight) {
-        // Example: 20 lines with 14 content lines allow scrolling to 6.
+        // Example: 20 lines with 14 content lines allow scrolling to 6. A panel that fits whole
+        // (16 lines on a 16-line screen) has nothing to scroll, even though 16 exceeds 14.
+        if (!scrollable(total, screenHeight, lineHeight)) return 0;
         return Math.max(0, total - contentLines(screenHeight, lineHeight));
     }
 
-    /** Clamps a scroll offset into the range the current content allows. */
+    /**
+     * Clamps a scroll offset into the range the current content allows. A panel that fits
+     * whole always clamps to {@code 0}.
+     */
     public static int clampScroll(int scroll, int total, int screenHeight, int lineHeight) {
         int max = maxScroll(total, screenHeight, lineHeight);
         if (scroll < 0) return 0;
         return Math.min(scroll, max);
+    }
+
+    /** How far one page step moves: one line less than the content lines, at least one. */
+    public static int pageSize(int screenHeight, int lineHeight) {
+        // With 14 content lines a page moves 13, so the last line of one page tops the next.
+        return Math.max(1, contentLines(screenHeight, lineHeight) - PAGE_OVERLAP);
+    }
+
+    /**
+     * Moves {@code scroll} by {@code pages} pages, negative for up, and clamps the result.
+     * Large page counts land on the first or last position rather than overflowing.
+     */
+    public static int page(int scroll, int pages, int total, int screenHeight, int lineHeight) {
+        // Example: 40 lines with 14 content lines, one page down from 0 gives 13, two give 26 (max).
+        long target = (long) scroll + (long) pages * pageSize(screenHeight, lineHeight);
+        int max = maxScroll(total, screenHeight, lineHeight);
+        return (int) Math.max(0, Math.min(max, target));
     }
 
     /** Whether the panel has anything to scroll at all. */
@@ -57,6 +85,21 @@
         // Compared with maxLines, not contentLines. 16 lines on a 16-line screen show whole,
         // without markers; 17 switch to 14 content lines plus two markers.
         return total > maxLines(screenHeight, lineHeight);
+    }
+
+    /**
+     * The offset closest to {@code scroll} that keeps line {@code index} in view. An index
+     * outside the list is treated as the nearest line; a panel that fits whole gives {@code 0}.
+     */
+    public static int reveal(int index, int scroll, int total, int screenHeight, int lineHeight) {
+        if (!scrollable(total, screenHeight, lineHeight)) return 0;
+        int content = contentLines(screenHeight, lineHeight);
+        int line = Math.max(0, Math.min(total - 1, index));
+        int start = clampScroll(scroll, total, screenHeight, lineHeight);
+        // Example: 20 lines, 14 content, at scroll 0. Line 17 needs scroll 4; line 5 stays at 0.
+        if (line < start) return line;
+        if (line >= start + content) return clampScroll(line - content + 1, total, screenHeight, lineHeight);
+        return start;
     }
 
     /**
